A toggle reply that leaves out the saved state cannot be told from one that says the job is no longer saved, because both read as false. A missing total likewise reads as zero. Code that updates the list of saved jobs can therefore drop a job the server never said it had removed. Let the response tell what the reply really contained, and let it work out the saved ids and total, leaving them alone when the reply failed, is silent, or (for the ids) names another job. Existing fields, constructors and JSON output must stay the same.

The response carries four plain values, and every one has a default. When an element is absent from the reply, the constructor that takes seen puts false or 0 in its place. That is convenient for parsing, but it loses a distinction that matters here: for saved, the default is also a real answer, and a destructive one. False means the job has just left the saved list.

The information does exist for a moment. While decoding, the switch sets one bit of seen per element it meets, and the constructor reads those bits to choose between the decoded value and the default. After that the bits are gone. Nothing on the finished object says whether saved was false because the server said so or because the server said nothing.

This has a practical side. JobSyncController builds its new savedIds by adding the job id when toggled.saved is true and removing it otherwise. There may well be a check of ok before that, which still has to be confirmed, but such a check would not help with a reply that is ok and merely silent about the state. The silent reply takes the removal branch.

Take the reply {"ok":true,"job_id":7} as an example. Today seen ends up as 3, and the object holds ok true, jobId 7, saved false and total 0. The reply {"ok":true,"job_id":7,"saved":false,"total":0} ends with seen at 15 and holds exactly the same four values. A caller with saved ids 3 and 7 has no way to treat them differently, though only the second justifies removing 7.

The smallest cure is to keep the bits. I store them in a private field called stated, masked to the four known elements, and build the questions on top of it: hasJobId, hasSaved and hasTotal. For the first reply above hasSaved is false and hasTotal is false; for the second both are true. The values in the public fields are the same as before in each case.

I considered turning saved and total into nullable boxed types, which would express absence directly. That changes the type of public fields that Kotlin code already uses, and toggled.saved sits straight in an if condition there. A platform type might still compile, but a null would then fail at run time. Making absence visible beside the fields avoids that risk and leaves every present reader with what it gets today.

Another option is to refuse a reply without saved while decoding. That would turn a reply that parses today into an exception, and the defaults show that short replies are meant to be accepted; a failed toggle probably sends little more than ok. So I keep decoding tolerant and put the caution where the answer is used.

Presence alone would still leave each caller to combine the conditions correctly, so the class also answers the question that matters: does this reply settle the state of the job I asked about? The method confirms says yes only if ok is true, saved was stated, and the reply does not name a different job. A reply that names no job is accepted, since it answers a request about one known job and there is nothing in it to contradict that.

On top of that, applyTo takes the current saved ids and the requested job and returns the ids after the reply. With ids 3 and 7 and job 7, the silent reply gives back 3 and 7, and the explicit one gives 3. If the reply is {"ok":true,"job_id":9,"saved":true,"total":3} while 7 was asked for, confirms is false and the ids come back unchanged, so neither 7 nor 9 is touched on the strength of a mismatched answer.

The result is always a fresh LinkedHashSet, even when nothing changes. That keeps the order of the ids, never modifies the set passed in, and spares the caller from wondering whether it has received its own set back. The cost is one copy per toggle, which is small next to a network request. Adding an id already present or removing one already gone is harmless with a set.

The total needs slightly different treatment. It counts all saved jobs, so it does not depend on which job the reply names, and totalOr asks only for ok and a stated total. For a known count of 2, the silent reply gives 2 and the explicit one gives 0, where reading the field gives 0 both times. The reply about job 9 gives 3, because the count is still the server's latest word.

The public constructor with four arguments has no seen, so it needs a rule of its own. Somebody who passes all four values has stated all of them, and I mark them so. Otherwise an object built by hand with saved false would look silent and would never remove anything. Since the bits now matter in the constructor, in the decoder and in the questions, I give them names instead of repeating 1, 2, 4 and 8 in three places.

Serialization is the one spot where the distinction does not survive. Elements equal to their defaults are left out unless the format asks for them, so a stated false may vanish when written and read back as not stated. Writing stated elements regardless would change the JSON, and stored or sent data may rest on its present shape. I leave the output alone and say so in the comment above serialize. The error is on the safe side: a re-read response changes nothing rather than removing a job. Equality and the text form also stay with the values alone.

A test should pin the two replies that look alike today: equal field values, different answers from hasSaved, and different sets from applyTo. It should also cover ok false with saved stated, a missing job id, a different job id, and the four-argument constructor with saved false, which must remove the job. One check that the input set is untouched, and one that encoding a response still leaves out default values, would complete it. Moving JobSyncController over to applyTo is a separate step; until then its behaviour is unchanged.

@@ -1,6 +1,8 @@
 package uz.ishtopai.app.data;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,19 +28,33 @@
     public final boolean saved;
     public final int total;
 
+    // One bit per element, numbered as in the descriptor.
+    private static final int OK_STATED = 1;
+    private static final int JOB_ID_STATED = 2;
+    private static final int SAVED_STATED = 4;
+    private static final int TOTAL_STATED = 8;
+    private static final int ALL_STATED = OK_STATED | JOB_ID_STATED | SAVED_STATED | TOTAL_STATED;
+
+    // The elements the reply really held. Left out of equals, hashCode and toString, which go by the values alone.
+    private final int stated;
+
     public ToggleSavedResponse(boolean ok, int jobId, boolean saved, int total) {
         this.ok = ok;
         this.jobId = jobId;
         this.saved = saved;
         this.total = total;
+        // Whoever passes all four values has stated all of them.
+        this.stated = ALL_STATED;
     }
 
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
+    // The bits are kept, so that a default can still be told from a stated value.
     public ToggleSavedResponse(int seen, boolean ok, int jobId, boolean saved, int total) {
-        this.ok = (seen & 1) == 0 ? false : ok;
-        this.jobId = (seen & 2) == 0 ? 0 : jobId;
-        this.saved = (seen & 4) == 0 ? false : saved;
-        this.total = (seen & 8) == 0 ? 0 : total;
+        this.ok = (seen & OK_STATED) == 0 ? false : ok;
+        this.jobId = (seen & JOB_ID_STATED) == 0 ? 0 : jobId;
+        this.saved = (seen & SAVED_STATED) == 0 ? false : saved;
+        this.total = (seen & TOTAL_STATED) == 0 ? 0 : total;
+        this.stated = seen & ALL_STATED;
     }
 
     @Override
@@ -64,6 +80,64 @@
     @Override
     public String toString() {
         return "ToggleSavedResponse(ok=" + this.ok + ", jobId=" + this.jobId + ", saved=" + this.saved + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Whether the reply named the job it is about. If not, jobId is only the default.
+     */
+    public boolean hasJobId() {
+        return (this.stated & JOB_ID_STATED) != 0;
+    }
+
+    /**
+     * Whether the reply said if the job is saved. If not, saved is only the default.
+     */
+    public boolean hasSaved() {
+        return (this.stated & SAVED_STATED) != 0;
+    }
+
+    /**
+     * Whether the reply gave the number of saved jobs. If not, total is only the default.
+     */
+    public boolean hasTotal() {
+        return (this.stated & TOTAL_STATED) != 0;
+    }
+
+    /**
+     * Whether this reply settles the saved state of the requested job: it is ok, it says whether
+     * the job is saved, and it names no other job. A reply that names no job at all is taken to
+     * be about the requested one.
+     */
+    public boolean confirms(int requestedJobId) {
+        if (!this.ok || !hasSaved()) {
+            return false;
+        }
+        return !hasJobId() || this.jobId == requestedJobId;
+    }
+
+    /**
+     * The saved ids after this reply, always as a new set in the same order. They are unchanged
+     * if the reply does not confirm the state of the requested job.
+     */
+    public Set<Integer> applyTo(Set<Integer> savedIds, int requestedJobId) {
+        Set<Integer> result = new LinkedHashSet<>(savedIds);
+        if (!confirms(requestedJobId)) {
+            return result;
+        }
+        if (this.saved) {
+            result.add(requestedJobId);
+        } else {
+            result.remove(requestedJobId);
+        }
+        return result;
+    }
+
+    /**
+     * The number of saved jobs after this reply, or knownTotal if the reply is not ok or gives none.
+     * The number covers all saved jobs, so it does not matter which job the reply names.
+     */
+    public int totalOr(int knownTotal) {
+        return this.ok && hasTotal() ? this.total : knownTotal;
     }
 
     public static final class $serializer implements GeneratedSerializer<ToggleSavedResponse> {
@@ -103,19 +177,19 @@
                 switch (index) {
                     case 0:
                         ok = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= OK_STATED;
                         break;
                     case 1:
                         jobId = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= JOB_ID_STATED;
                         break;
                     case 2:
                         saved = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= SAVED_STATED;
                         break;
                     case 3:
                         total = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= TOTAL_STATED;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -126,6 +200,7 @@
         }
 
         // Elements equal to their defaults are left out unless the format asks for defaults.
+        // An element left out here reads back as not stated, even if the reply held it.
         @Override
         public void serialize(Encoder encoder, ToggleSavedResponse value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
